The eight birth-year methods, from writeBirthYear76 to writeBirthYear7153, each carry their own full copy of the same steps: take the current year, subtract a number, build a January 1st date, add that number as a suffix and write the result to the existing file birth. Only the number differs, yet it is typed twice per copy, so a slip or a partial fix in one of them is easy to miss. Please have these steps stated once. Every method must keep its name and signature and write exactly the text it writes today.

The eight birth-year methods are the same ten lines repeated. Each formats the current date with the pattern yyyy, turns it into an int, subtracts a constant, appends -01-01, looks for the relative file birth and, if that file exists, writes the date followed by the constant. Reading any two of them side by side, the only thing I find that differs is the constant: 76, 3065, 7134, 7070, 1197, 7188, 3350 or 7153.

The constant also appears twice in every body, once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. If someone changed the subtraction in one method and forgot the literal, the code would compile and write a line whose suffix no longer matches the offset used for the year. That is the real weakness here, more than the sheer length of the repetition.

The second cost is that the write rule is spread out. All eight bodies target the same file, check for it in the same way and treat an IOException in the same way. A later decision about any of that would have to be made eight times, and a missed copy would only show up when that particular method happened to be the last one to write the file.

So I want one private method, writeBirthYear, which takes the offset as an int and holds the ten lines once. Each public method then becomes a single call with its own number. The number in the method name and the number in the call sit next to each other, which makes a mismatch easy to spot, and the suffix can no longer drift from the subtraction because both come from the same parameter.

I considered giving the helper two parameters, an offset and a suffix. That would mirror the present bodies more literally, but in all eight the two values are equal, and the comments describe them as "offset and suffix" with one number. Two parameters would bring back the very mismatch I want to rule out, so one parameter is the better fit.

Another route would be a general helper that takes a path and a text and does only the existence check and the write. Other methods in the class probably could use something like that as well. But it would leave the year arithmetic and the date assembly copied eight times, along with the doubled constant, so it does not cure the problem I am after. I keep the scope to the birth-year group, where the whole body can be shared.

The public names have to stay. Other classes probably call these methods by name, and there is no gain in forcing them to pass a number instead. The helper is private, so the set of methods available to other classes does not grow either. It is an instance method like the ones around it, and its name does not clash with any of them, since each public name ends in digits.

Take a call to writeBirthYear76 in the year 2024 with the file birth present. Today the year becomes 2024 minus 76, which is 1948, the date string is 1948-01-01, and the literal 76 is appended, so the file holds 1948-01-0176. With the helper, offset is 76, the subtraction gives the same 1948, and adding the int to the string gives the same 1948-01-0176. The suffix runs straight into the date, which looks odd, but it is what is written now and it has to stay.

The larger offsets deserve a look because they go below zero. In 2024, writeBirthYear7134 computes -5110 and writes -5110-01-017134. The helper does the same int subtraction and the same plain string concatenation, so the minus sign and the missing padding come out alike. The offset 1197 gives 827 and therefore 827-01-011197, again without a leading zero, before and after.

Turning the suffix from a string literal into an int is the one step where a difference could creep in. Java's string concatenation renders an int as plain decimal digits with no grouping and no regard for the locale, so 7134 becomes 7134 and never 7,134. None of the eight constants has a leading zero that an int would lose. I avoid String.format here on purpose, because its default form takes the locale into account and could render digits differently on some devices.

The order of the steps is worth keeping as well. The year is computed before the existence check, so a call still formats the date even when the file is absent, and then does nothing. The single-argument FileWriter still empties the file when it opens, so the last birth-year method called still decides the content. An IOException is still printed and swallowed. The only trace of the new structure is one more frame in that printed stack trace, which no caller can act upon.

I deliberately leave the way the writer is closed alone. If append throws, close is not reached, today and afterwards. Changing that would be a change in how failures are handled and not a removal of repetition, and it deserves its own consideration. With a single body for this group, such a step would at least need to be taken only once for these eight methods.

The existing comments on the public methods describe the outcome: the offset, the suffix, the shared file, the sign of the result. All of that remains true, so they stay as they are. The helper needs its own comment, since the rule that one number serves both as offset and as suffix is now expressed there. I put a worked value into it, because a date with digits glued on would otherwise tempt a reader to insert a separator. It goes directly after writeBirthYear7153, at the end of the last run of birth-year methods.

For a test, I would create a file called birth in the working directory, call each of the eight methods in turn and compare the whole content with the current year minus the number, followed by -01-01 and the number. The small offset 76, the three-digit result of 1197 and one negative case such as 7188 cover the distinct shapes. Calling two methods in a row should leave only the second result, and calling one with the file missing should neither create it nor throw. The expected year has to come from the clock, so a run across New Year's midnight needs some tolerance.

@@ -45,47 +45,20 @@
      * year of three or four digits.
      */
     public void writeBirthYear76() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 76;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "76").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(76);
     }
     /**
      * Same scheme with offset and suffix 3065, sharing the file birth.
      */
     public void writeBirthYear3065() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3065;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "3065").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3065);
     }
     /**
      * Same scheme with offset and suffix 7134; the result is negative for any four-digit current
      * year.
      */
     public void writeBirthYear7134() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7134;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "7134").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7134);
     }
     /**
      * Same as writeDisplayDensity1802, with target /sdcard/prefs_8274.pf and suffix 8274.
@@ -177,16 +150,7 @@
      * Same birth-year scheme with offset and suffix 7070.
      */
     public void writeBirthYear7070() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7070;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "7070").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7070);
     }
     /**
      * Fixed text 1小时28分45秒 followed by 5325, written to birth_5325.
@@ -298,57 +262,38 @@
      * years above 1197.
      */
     public void writeBirthYear1197() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1197;
+        writeBirthYear(1197);
+    }
+    /**
+     * Same birth-year scheme with offset and suffix 7188.
+     */
+    public void writeBirthYear7188() {
+        writeBirthYear(7188);
+    }
+    /**
+     * Same birth-year scheme with offset and suffix 3350.
+     */
+    public void writeBirthYear3350() {
+        writeBirthYear(3350);
+    }
+    /**
+     * Same birth-year scheme with offset and suffix 7153.
+     */
+    public void writeBirthYear7153() {
+        writeBirthYear(7153);
+    }
+    /**
+     * Shared body of the birth-year methods. The offset is subtracted from the current year and
+     * also appended as the suffix, directly after the date: offset 76 in 2024 gives
+     * 1948-01-0176.
+     */
+    private void writeBirthYear(int offset) {
+        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset;
         String birth = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(birth + "1197").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same birth-year scheme with offset and suffix 7188.
-     */
-    public void writeBirthYear7188() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7188;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "7188").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same birth-year scheme with offset and suffix 3350.
-     */
-    public void writeBirthYear3350() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3350;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "3350").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same birth-year scheme with offset and suffix 7153.
-     */
-    public void writeBirthYear7153() {
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7153;
-        String birth = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(birth + "7153").close();
+                new FileWriter(file).append(birth + offset).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
